When a team inbox conversation's "from" value arrives as a string holding JSON object text, the sender is silently dropped, although to, cc and bcc already accept their array text in string form. Such a sender should be read just like a real object. Any other "from" string, including plain text, must still leave the sender unset without failing the conversation.

The sender block takes the "from" element and converts it only when isJsonObject is true. The comment there says so outright: a string, array or null is ignored and the sender stays unset. The class header, on the other hand, says that to, cc and bcc may be a real array or a string holding array text that is parsed first. So the same conversation can arrive with its recipients as text and have them read, while a sender in the equivalent form vanishes without any sign. The cause is simply that nothing tries to parse the string before the object check.

I want to unwrap the string ahead of that check and leave the check as the single gate to the EmailAddressContact conversion. If "from" is a string primitive, I parse its text with JsonParser and let the result take the place of the element. A real object never enters that step, so it follows the path it follows now. Testing for a string specifically, not just for any primitive, keeps numbers and booleans out of the parser; they reach the object check as they are and are ignored.

The recipient handling can't be copied as it stands, because there unparseable text is allowed to throw. A sender string is harmless today whatever it contains, and a conversation that loads now must not start failing because its sender is a bare display name. So I catch JsonParseException around the parse alone. The assignment does not happen when parse throws, which means the element is still the string and the object check skips it. I keep the conversion outside the try: object text whose fields do not suit EmailAddressContact should probably surface the same error as a real object with those fields, not be hidden.

Take a "from" string whose content is {"name":"Support"}, with the key only for illustration. At present isJsonObject is false for the string and no sender is set; with the parse in place the element becomes an object and goes on to the conversion. The string Support Desk is ignored today. Under the new code the parser rejects the second word, the exception is caught, and it is ignored again. The single word Support gets through Gson's lenient parser as a string primitive, so it fails the object check without any exception. Text such as [] parses to an array and is skipped too, and only one level of quoting is unwrapped.

The header has to mention the sender's string form, and the comment above the object check must stop claiming that every string is ignored. Tests should pin down that an object and its text form give equal sender values, and that one-word text, multi-word text, truncated object text, array text and an empty string all leave the sender unset while the rest of the conversation still deserializes.

@@ -3,8 +3,9 @@
  * are copied when present, and status and latestOperation are turned into their enum types. Tags,
  * sender and recipients are handed to the shared Gson from ApiGson, which turns them into lists
  * and EmailAddressContact objects. The to, cc and bcc recipients may be a real JSON array or a
- * string that holds JSON array text, which is parsed before conversion. Missing keys are skipped
- * and leave the conversation's defaults.
+ * string that holds JSON array text, which is parsed before conversion. The sender may likewise be
+ * a real JSON object or a string that holds JSON object text; a sender string that holds anything
+ * else is ignored. Missing keys are skipped and leave the conversation's defaults.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -122,8 +123,20 @@
 
         if (JsonUtil.hasProperty(jsonObject, "from")) {
             JsonElement from = jsonObject.get("from");
-            // Only an object sender is converted; a string, array or null "from" is ignored and
-            // leaves the sender unset.
+            // The sender may come as a JSON object or as a string holding object text, so a string
+            // is parsed first and its content takes the place of the element.
+            if (from.isJsonPrimitive() && from.getAsJsonPrimitive().isString()) {
+                String value = from.getAsString();
+                try {
+                    from = new JsonParser().parse(value);
+                } catch (JsonParseException e) {
+                    // Unlike the recipients, a sender string that is not valid JSON, such as a
+                    // bare display name, must not fail the whole conversation. from is still the
+                    // string here, so the object check below skips it.
+                }
+            }
+            // Only an object sender is converted, whether it came as an object or as object text.
+            // Any other string, an array or a null "from" is ignored and leaves the sender unset.
             if (from.isJsonObject()) {
                 Type type = new TypeToken<EmailAddressContact>() {
                 }.getType();
